The fund screen gives no trace of what happens to its requests. When the first page or a later page fails, the exception is dropped. A non-"ok" status shows only a toast, with no record of which request it was. Nothing shows whether paging was switched on or off, how many entries each page brought, or when a failed load-more replaced the header balance with ¥--. A negative fund sum is shown as positive with nothing noted. Please add logging that makes the request flow, paging decisions and failures traceable, without changing what the screen shows.

The activity runs two kinds of request through the same listener. `loadFunds` sends task code 100 with the offset passed from `onCreate`, which is 0 because `logs` is still empty. The load-more callback sends code 110 with `logs.size()` as the offset. Both results arrive in `onSuccess` or `onFail`, and the branches there decide a lot: whether the empty text shows, whether load more is enabled, whether the header is added, and what the balance reads. None of those decisions leaves a trace. Someone debugging "the list stopped paging" or "the balance shows ¥--" has nothing to go on.

The clearest gap is `onFail`. It receives an `Exception e`, passes it to `super.onFail`, and then only resets the loading state and writes "¥--" into `priceText`. The exception is never recorded here. `onFail` also does not look at `task.code`. A failed load-more therefore overwrites the balance of a header that was already filled in by a successful first page. A failed first page writes "¥--" into a header that was never added to the list, because `addHeaderView` is only called in the code 100 success branch. I am not changing either behaviour, since the task is diagnostics. The error log should say which of the two happened so the visible effect can be explained.

The second gap is the non-"ok" status branch. It shows "服务器异常" and stops the loading spinner. The actual status string, and whether it came from the first page or a load-more, are lost. A warning with the status, a task label and the current number of shown logs makes that case traceable.

The third gap is the paging decision. On the first page, load more is enabled only when `logsSize >= 10`. On later pages it is disabled when the page has fewer than 10 entries and enabled otherwise. When paging stops early, the question is always how many entries the server returned. A debug line per page with the page size, the running total in `logs` and the resulting load-more state answers it directly.

The balance is built from `getSum().intValue()` and then shown as `Math.abs(depositPrice)`. A negative sum is displayed as a positive amount with no indication anywhere. I log that as a warning, including the raw sum and the value actually shown. The display itself is left alone, because whether a negative fund should look different is a product decision.

For the logging call itself there is a naming problem. `Log` in this file is the imported model class `com.jalrarex.chufaba.model.FundModel.Log`, which is used for the `logs` list and cannot be renamed without touching the model. So `android.util.Log` has to be written fully qualified. To keep that noise out of the call sites, I add three small private static helpers: a debug one, a warn one and an error one. A `TAG` constant "FundActivity" goes with them, which stays under the 23-character tag limit. A comment by the tag explains why the platform class is spelled out.

Debug output is gated with `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)`. By default that is false, because the platform default level is INFO. The per-page and per-scroll chatter therefore stays silent unless someone enables the tag on a device. Warnings and errors are written unconditionally, since they mark real problems. I considered a build-config flag instead. The project probably has one, but the file does not reference it, and `isLoggable` needs nothing new.

A small `taskLabel(int code)` helper turns 100 into "first page (100)" and 110 into "load more (110)", and anything else into "unknown task (code)". The `else` branch in `onSuccess` handles every code other than 100, not only 110. The label makes it obvious if some other code ever lands there.

On the request side, `loadFunds` and `onLoadMore` each build the URL inline. I pull the URL into a local `requestUrl` so the same string can be logged and passed to `HttpTask.obtain`. The task code, the "httpGet" method, the model class, the listener and the URL text are all unchanged. The load-more log also records the offset, which equals `logs.size()`, as the existing comment describes.

Two smaller places get diagnostics too. `adjustHeadSize` computes screen width minus 32dp twice. I compute it once into a local, assign the same width and `width / 5` height, and log the result. On a 1080px screen where 32dp is 96px that still gives 984 by 196, matching the comment. The scroll listener is trickier because it fires constantly, so a log per event would be useless. I compute the threshold and the tint decision once into locals with the same condition, `threshold > 0 && scrollY > threshold`, and apply the same colours as before. A new `toolbarTinted` field, used only for logging, lets the listener log only when the tint actually flips, with `scrollY` and the threshold. `scrollY += dy` still happens after the check, so the comment about checking before adding dy stays true. In `onClick`, a tap ignored because `url` is blank gets a debug line, matching the existing comment that such taps do nothing.

Here are two examples. Suppose the first page returns 10 entries with a non-blank url and a sum of 300. Today nothing is logged. With debug enabled, the new code logs the request at offset 0, then "first page (100) returned 10 logs, url set", then "load more enabled". It then logs the banner size and "header added, adapter now holds 10 logs". The screen is the same: ¥300, load more on. Next, suppose a load-more at offset 10 fails with an IOException. Today the header silently changes to "¥--". Now an error line "load more (110) failed with 10 logs shown, header balance replaced by ¥--" is written with the exception's stack trace, and the header still changes to "¥--" exactly as before.

Edge cases: `fundModel.getStatus()` is already dereferenced before my warning, so the warning adds no new null risk. In the code 100 branch, `url` is read into the debug message only after it has been assigned. `fundModel.getData().getSum()` is concatenated as-is for the negative-sum warning, which relies only on its `toString`. Every new call is either in `android.util.Log` or in the file itself, with `StringUtils2.isBlank` used as `onClick` already uses it. So no new import is needed, and nothing that `ProfileFragment` or `NotificationListFragment` depend on changes. They only start the activity with a plain intent.

A test should pin down that the visible behaviour is untouched. After a first page of 10, load more is enabled and the header shows the absolute sum. A later page of fewer than 10 disables load more. `onFail` still sets "¥--" for either task code. A Robolectric-style test can additionally check the log output for the `FundActivity` tag: one error entry carrying the thrown exception on failure, and a warning carrying the status on a non-"ok" response.

@@ -54,6 +54,13 @@
 
     private List<Log> logs = new ArrayList<>();
 
+    // Log above is the fund log entry model, so the platform logger is written out in full as
+    // android.util.Log wherever it is used in this class.
+    private static final String TAG = "FundActivity";
+    // Whether the toolbar is currently tinted. Kept only so colour changes are logged once per
+    // transition instead of on every scroll event.
+    private boolean toolbarTinted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,9 @@
 
     private void loadFunds(int offset) {
         showLoadingBar();
-        HttpTask task = HttpTask.obtain(100, "httpGet", FundModel.class, taskListener, "https://api.travel-app.example/v2/users/funds.json?offset=" + offset);
+        String requestUrl = "https://api.travel-app.example/v2/users/funds.json?offset=" + offset;
+        logDebug("request " + taskLabel(100) + " offset=" + offset + " url=" + requestUrl);
+        HttpTask task = HttpTask.obtain(100, "httpGet", FundModel.class, taskListener, requestUrl);
         ChufabaApplication.app.addTask(task);
     }
 
@@ -99,7 +108,10 @@
             listView.setLoadingMore(true);
             // The offset is the number of logs already held, so with 10 loaded the next request
             // asks from offset 10.
-            HttpTask task = HttpTask.obtain(110, "httpGet", FundModel.class, taskListener, "https://api.travel-app.example/v2/users/funds.json?offset=" + logs.size());
+            int offset = logs.size();
+            String requestUrl = "https://api.travel-app.example/v2/users/funds.json?offset=" + offset;
+            logDebug("request " + taskLabel(110) + " offset=" + offset + " url=" + requestUrl);
+            HttpTask task = HttpTask.obtain(110, "httpGet", FundModel.class, taskListener, requestUrl);
             ChufabaApplication.app.addTask(task);
         }
     };
@@ -111,6 +123,8 @@
         // Both task codes parse to FundModel, so one cast serves the first page and later pages.
         fundModel = (FundModel) entity;
         if (!fundModel.getStatus().equals("ok")) {
+            logWarn(taskLabel(task.code) + " returned status=" + fundModel.getStatus()
+                    + " with " + logs.size() + " logs already shown");
             ToastUtils.showMessage("服务器异常");
             listView.setLoadingMore(false);
         } else {
@@ -120,6 +134,8 @@
             if (task.code == 100) {
                 url = fundModel.getData().getUrl();
                 int logsSize = fundModel.getData().getLogs().size();
+                logDebug(taskLabel(task.code) + " returned " + logsSize + " logs, url "
+                        + (StringUtils2.isBlank(url) ? "blank, banner taps will be ignored" : "set"));
                 if (logsSize <= 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -130,9 +146,15 @@
                 if (logsSize >= 10) {
                     listView.setLoadMoreEnabled(true);
                 }
+                logDebug("load more " + (logsSize >= 10 ? "enabled" : "left off") + " after first page");
 
                 //判断并设置余额和背景图
                 int depositPrice = fundModel.getData().getSum().intValue();
+                if (depositPrice < 0) {
+                    // The header shows the absolute value, so a negative sum is otherwise invisible.
+                    logWarn("fund sum " + fundModel.getData().getSum() + " is negative, header shows ¥"
+                            + Math.abs(depositPrice));
+                }
                 SpannableString spansDeposit = new SpannableString("¥" + Math.abs(depositPrice));
                 spansDeposit.setSpan(new AbsoluteSizeSpan(24, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spansDeposit.setSpan(new AbsoluteSizeSpan(80, true), 1, spansDeposit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,16 +166,20 @@
                 listView.addHeaderView(headView);
                 logs.addAll(fundModel.getData().getLogs());
                 adapter.notifyDataSetChanged();
+                logDebug("header added, adapter now holds " + logs.size() + " logs");
             } else {
                 // Same rule as the first page: a page under 10 entries turns paging off, and a
                 // full page keeps it on.
-                if (fundModel.getData().getLogs().size() < 10) {
+                int pageSize = fundModel.getData().getLogs().size();
+                if (pageSize < 10) {
                     listView.setLoadMoreEnabled(false);
                 } else {
                     listView.setLoadMoreEnabled(true);
                 }
                 logs.addAll(fundModel.getData().getLogs());
                 adapter.notifyDataSetChanged();
+                logDebug(taskLabel(task.code) + " returned " + pageSize + " logs, total " + logs.size()
+                        + ", load more " + (pageSize < 10 ? "disabled" : "enabled"));
             }
         }
     }
@@ -161,6 +187,10 @@
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
+        // The first page never added the header, while a later page overwrites a balance that was
+        // already shown, so the message says which of the two happened.
+        logError(taskLabel(task.code) + " failed with " + logs.size() + " logs shown, "
+                + (task.code == 100 ? "header not added" : "header balance replaced by ¥--"), e);
         hideLoadingBar();
         listView.setLoadingMore(false);
         // On failure the balance shows as ¥-- in the same two sizes, so the header never keeps an
@@ -178,14 +208,46 @@
      */
     private void adjustHeadSize() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headImage.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32);
-        layoutParams.height = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32)) / 5;
+        int width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32);
+        layoutParams.width = width;
+        layoutParams.height = width / 5;
         headImage.setLayoutParams(layoutParams);
+        logDebug("banner sized " + layoutParams.width + "x" + layoutParams.height);
+    }
+
+    private static String taskLabel(int code) {
+        switch (code) {
+            case 100:
+                return "first page (100)";
+            case 110:
+                return "load more (110)";
+            default:
+                return "unknown task (" + code + ")";
+        }
+    }
+
+    // Debug output stays silent unless the tag is enabled on the device, because scrolling and
+    // paging would otherwise flood the log.
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    private static void logError(String message, Throwable error) {
+        android.util.Log.e(TAG, message, error);
     }
 
     @Override
     public void onClick(View view) {
         // url is set only by a successful first page, so taps before that do nothing.
+        if (StringUtils2.isBlank(url)) {
+            logDebug("banner tap ignored, url not set");
+        }
         if (!StringUtils2.isBlank(url)) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_URL, url);
@@ -202,10 +264,17 @@
             // scrollY is the running sum of dy, checked before this event's dy is added. The
             // toolbar turns green once that sum passes 220dp minus the toolbar height, and goes
             // transparent again below it.
-            if (DisplayUtil.dpToPx(220) - toolbar.getHeight() > 0 && scrollY > DisplayUtil.dpToPx(220) - toolbar.getHeight())
+            int threshold = DisplayUtil.dpToPx(220) - toolbar.getHeight();
+            boolean tint = threshold > 0 && scrollY > threshold;
+            if (tint)
                 toolbar.setBackgroundColor(getResources().getColor(R.color.material_green));
             else
                 toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            if (tint != toolbarTinted) {
+                toolbarTinted = tint;
+                logDebug("toolbar " + (tint ? "tinted" : "cleared") + " at scrollY=" + scrollY
+                        + " threshold=" + threshold);
+            }
             scrollY += dy;
         }
     };
